The start-up tests only ever follow one path. They cover a first run where the user picks 上海 and the case where the guide flag was stored by hand. Nothing checks that another city in the picker is stored and still leads to the tabs. Nothing checks that a second launch after a real, completed first run skips both the guide and the picker. If 上海 is missing from the list, the first-run test clicks position -1 and fails with an unclear message. The launcher routing should be covered across these cases, and a failure should say which step went wrong.

The suite drives the splash, LogoActivity, through its routing with Robolectric. The helper nextStarted pumps the main looper until a start is recorded, and nextForResult unwraps the intent of a start made for a result. The first-run test follows one path: back on the guide, hand its result back, click 上海 in the city picker, hand that result back, then check that MainActivity comes last and the splash finishes. Another test stores only the yindao flag and expects MainActivity straight away.

The gaps show in the first-run test itself. The loop searches the picker's ListView for 上海 and keeps -1 when it finds nothing. That -1 then goes straight into performItemClick. If the list ever stops offering 上海, or offers it under another spelling, the test clicks a position that does not exist. The failure then surfaces somewhere in the shadow, or as a city_name mismatch of null against 上海. Neither says that the real problem is a missing city. The comment above the loop even spells out the -1 case, yet nothing checks for it.

The suite also proves only that one hard-coded choice is stored. A splash or picker that always wrote 上海, whatever was tapped, would pass every test. The picker's job is to store the tapped entry. A case that taps a different entry and expects that name back under city_name would catch a fixed default.

Later launches are covered only through a shortcut. aSeenGuideGoesStraightToTheTabsEvenWithoutTheRunFlag writes "1" under yindao by hand and checks for MainActivity. It never shows that a real first run leaves the state a second launch needs. The flag the guide itself writes, together with whatever the picker stores, should make the next LogoActivity go to the tabs. That test also checks only the plain start it reads back. It does not check that no guide or picker was started for a result on the way, which is what "straight to the tabs" promises.

I want all of this in this one test class, because it rests on the splash's own routing. It is not a generic helper concern. The steps repeat across cases, so I will pull them into private static helpers next to nextStarted and nextForResult. This matches how the file already factors out its looping.

The first helper, pickCity, takes the CityActivity and a name. It looks the name up in public_city_list with the same loop as today, which keeps the last match, and asserts that the index is not negative with the message "the city list holds no " plus the name. Only then does it call performItemClick. The first-run test's loop collapses into pickCity(picker, "上海"). All its assertions stay: city_name, the picker's RESULT_OK, the picker finishing, MainActivity last and the splash finishing. The only thing lost is the silent click on -1.

Two examples show the difference. Suppose the adapter holds "北京" and "上海". The old loop ends with shanghai at 1 and clicks position 1. pickCity finds index 1 and clicks the same position, so nothing changes for a healthy list. Now suppose the adapter holds only "北京". The old loop keeps -1 and clicks -1, and the test fails later or obscurely. pickCity fails at once with "the city list holds no 上海".

A second helper, passGuide, covers the guide step. It waits for the for-result start through nextStarted, builds YindaoActivity from that intent, and presses back so the guide stores its flag the real way. It then hands RESULT_OK back to the splash and returns whatever the splash starts next for a result. I prefer driving the real guide over handing back a bare result, as the back-out test does. The later routing may depend on the yindao flag the guide writes, and a bare result would not exercise that. The first-run test keeps its own explicit guide steps, because it also asserts the guide's result code and the stored "1". I leave it alone rather than hide those checks behind a helper.

A third helper, completeFirstRun, builds a fresh LogoActivity and passes the guide. It picks 上海 and hands the picker's result back, then asserts that the splash is finishing with the message "the first run did not finish". If the setup itself breaks, the second-launch test then says so, instead of failing later on a confusing routing assertion.

The new city case, anyPickedCityIsStoredAndLeadsOnToTheTabs, reaches the picker through passGuide. It chooses the first adapter entry that is not 上海 and asserts that one exists, with the message "the city list holds nothing but 上海". It clicks that entry through pickCity. It then expects the name under city_name, RESULT_OK, the picker finishing, MainActivity as the next started activity and the splash finishing, just as the 上海 path does. The items can be cast to String safely. The existing test already compares them to a String literal and expects the stored name to match, so they are Strings. If the list holds the chosen name twice, pickCity clicks the later copy, which carries the same name, so the assertion still holds.

The second-launch case, aSecondStartAfterAFullFirstRunGoesStraightToTheTabs, calls completeFirstRun and then builds a new LogoActivity with its own shadow. The shadow of the first splash is left behind, so its recorded starts cannot leak into the second check. The test reads the next plain start through nextStarted(splash, false) and expects MainActivity. It then asserts that nextForResult returns null, so neither the guide nor the picker was started for a result. Robolectric resets the application between tests, but SharePersistent state survives within a single test, which is exactly what this case relies on.

I also tighten the seen-guide test. It now keeps the ShadowActivity in a local and adds the same null check on nextForResult after reading MainActivity. Its name already promises that the splash goes "straight" to the tabs, and the assertion now holds it to that. No existing check is dropped or loosened. The only structural change to an existing test is the helper call that replaces the city loop.

The remaining edits keep the file consistent. The static imports gain assertNotNull and assertNull. The file's header comment gets a sentence saying that any picked city must be stored and lead on to the tabs, and that a later start after a finished first run skips both screens. The class Javadoc now says the tab host alone follows on every later start. The comment that used to sit above the loop moves into pickCity with the word "上海" generalised, because it now describes the helper's lookup.

@@ -3,13 +3,16 @@
  * picker, both started for a result, and then MainActivity; once the guide has been seen, it goes
  * straight to MainActivity. The splash prepares itself on another thread, so nextStarted pumps the
  * main looper and sleeps until a start is recorded. Each test then hands results back with
- * receiveResult to move the splash on. The last tests cover where a saved picture lands and how a
- * view link reaches the splash.
+ * receiveResult to move the splash on. Picking any city in the picker must be stored and lead on to
+ * the tabs, and a later start after a finished first run must skip both screens. The last tests
+ * cover where a saved picture lands and how a view link reaches the splash.
  */
 package com.belrenor.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher's routing: the guide and the city picker on a first run, then the tab host. */
+/**
+ * The launcher's routing: the guide and the city picker on a first run, then the tab host, and the
+ * tab host alone on every later start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -61,6 +67,40 @@
 		return next == null ? null : next.intent;
 	}
 
+	/** Clicks the named city in the picker's list; fails at once when the list does not hold it. */
+	private static void pickCity(CityActivity picker, String name) {
+		ListView cities = (ListView) picker.findViewById(R.id.public_city_list);
+		// Stays -1 if the list holds no such city; otherwise it ends as the index of the last match.
+		int index = -1;
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			if (name.equals(cities.getAdapter().getItem(i))) {
+				index = i;
+			}
+		}
+		assertTrue("the city list holds no " + name, index >= 0);
+		shadowOf(cities).performItemClick(index);
+	}
+
+	/** Backs out of the guide as a user would, hands its result back and returns the picker's intent. */
+	private static Intent passGuide(ShadowActivity splash) throws InterruptedException {
+		Intent guide = nextStarted(splash, true);
+		YindaoActivity yindao = Robolectric.buildActivity(YindaoActivity.class, guide).setup().get();
+		yindao.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.receiveResult(guide, Activity.RESULT_OK, null);
+		return nextForResult(splash);
+	}
+
+	/** Drives a whole first run: the guide, then 上海 in the picker, with both results handed back. */
+	private static void completeFirstRun() throws InterruptedException {
+		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
+		ShadowActivity splash = shadowOf(logo.get());
+		Intent city = passGuide(splash);
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, city).setup().get();
+		pickCity(picker, "上海");
+		splash.receiveResult(city, Activity.RESULT_OK, null);
+		assertTrue("the first run did not finish", logo.get().isFinishing());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheCityPickerThenTheTabs() throws Exception {
 		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
@@ -80,15 +120,7 @@
 		Intent city = nextForResult(splash);
 		assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
 		CityActivity picker = Robolectric.buildActivity(CityActivity.class, city).setup().get();
-		ListView cities = (ListView) picker.findViewById(R.id.public_city_list);
-		// Stays -1 if the list holds no 上海; otherwise it ends as the index of the last match.
-		int shanghai = -1;
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if ("上海".equals(cities.getAdapter().getItem(i))) {
-				shanghai = i;
-			}
-		}
-		shadowOf(cities).performItemClick(shanghai);
+		pickCity(picker, "上海");
 		assertEquals("上海", SharePersistent.get("city_name"));
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
@@ -126,12 +158,48 @@
 	}
 
 	@Test
+	public void anyPickedCityIsStoredAndLeadsOnToTheTabs() throws Exception {
+		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
+		ShadowActivity splash = shadowOf(logo.get());
+		Intent city = passGuide(splash);
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, city).setup().get();
+		ListView cities = (ListView) picker.findViewById(R.id.public_city_list);
+		// The first entry that is not 上海, so the stored name cannot come from a fixed default.
+		String other = null;
+		for (int i = 0; i < cities.getAdapter().getCount() && other == null; i++) {
+			if (!"上海".equals(cities.getAdapter().getItem(i))) {
+				other = (String) cities.getAdapter().getItem(i);
+			}
+		}
+		assertNotNull("the city list holds nothing but 上海", other);
+		pickCity(picker, other);
+		assertEquals(other, SharePersistent.get("city_name"));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		splash.receiveResult(city, Activity.RESULT_OK, null);
+		assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.get().isFinishing());
+	}
+
+	@Test
 	public void aSeenGuideGoesStraightToTheTabsEvenWithoutTheRunFlag() throws Exception {
 		// Only the guide flag is stored, yet the splash must still go straight to the tabs.
 		SharePersistent.set("yindao", "1", RuntimeEnvironment.getApplication());
 		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
-		assertEquals(MainActivity.class.getName(),
-				nextStarted(shadowOf(logo.get()), false).getComponent().getClassName());
+		ShadowActivity splash = shadowOf(logo.get());
+		assertEquals(MainActivity.class.getName(), nextStarted(splash, false).getComponent().getClassName());
+		// Neither the guide nor the city picker is started for a result on the way.
+		assertNull(nextForResult(splash));
+	}
+
+	@Test
+	public void aSecondStartAfterAFullFirstRunGoesStraightToTheTabs() throws Exception {
+		completeFirstRun();
+		// A fresh splash, as on the next launch, with what the first run stored still in place.
+		ActivityController<LogoActivity> again = Robolectric.buildActivity(LogoActivity.class).setup();
+		ShadowActivity splash = shadowOf(again.get());
+		assertEquals(MainActivity.class.getName(), nextStarted(splash, false).getComponent().getClassName());
+		assertNull(nextForResult(splash));
 	}
 
 	@Test
